The live store request's field reading and writing is hard to follow. Reading uses nested negative comparisons against bare ids, with the two string fields handled by separate copies of the same logic. Writing uses a different set of bare ids behind conditions that look as if they can skip a field but never do. Anyone adding or checking a field can easily mix up ids or misread what is sent. Rework this part so each field's read and write ids are clear and each rule is stated once. JSON accepted and produced, and existing callers, must be unaffected.

I start with what reading does today. `readLiveStoreField` peeks at the next token, keeps whether it is a value or a JSON null, and then works through `fieldId != 131`, `fieldId != 222` and `fieldId != 420`, each nested inside the one before. The innermost case hands over to `readBaseField`. The code for 420 sits deepest, the code for 222 comes after it, and the code for 131 is at the bottom, far from the comparison that selects it.

That shape is correct but expensive to read. To learn what happens to `userToken`, I have to notice that failing the first comparison skips everything down to the last block. Every branch above that block also relies on an early `return` so that it does not fall into the code below it. A fourth field would mean one more level of nesting and one more set of returns, and a forgotten return would consume a second value from the reader.

The two string fields also follow the same rule in two separate copies. A JSON null clears the field, a boolean token is turned into its text, and anything else goes through `nextString`. Only the copy for `userIdx` carries the comments that explain this. If someone adjusts one copy and not the other, the index and the token begin to accept different input, and nothing in the code suggests that they should agree.

The writing side has a different problem. `writeLiveStoreFields` guards the index and the token with `(Object) this != this.userIdx` and `(Object) this != this.userToken`. These compare the request object itself with a string reference. A request is never a `String`, so both conditions are always true, even when the field is null. They look like a rule for omitting a field, yet they never omit anything.

The ids make this worse. Reading matches 131, 222 and 420, while writing emits 329, 298 and 391 for the same three fields. The difference is part of how the ids are mapped to names on each side, so I must not unify them. But as bare numbers spread over two methods, the difference looks like a mistake that somebody may one day try to repair. I want names that say both which field is meant and which direction the id belongs to.

So I declare six private constants, three with a `READ_ID_` prefix and three with a `WRITE_ID_` prefix, and a short comment that warns against interchanging them. Keeping them private means the subclasses gain no new names to clash with. They are static, so they are not instance state of the request. The opening comment and the constructor comment then refer to these names instead of repeating the numbers, which leaves one place where each id is spelled out.

For reading, a `switch` on `fieldId` fits the job directly: one case per owned id and a default that calls `readBaseField` with the same arguments as now. A lookup table of field handlers would also work, but for three fields it adds objects and indirection without making anything clearer. Merely reordering the existing comparisons into positive ones would help with nesting, but it would leave the duplicated string rule in place.

The string rule moves into one private static helper, `readStringValue`, which returns the value to store. It takes the token that has already been peeked. I considered letting the helper peek for itself and dropping the peek ahead of the dispatch, but then malformed input under an id this class does not own would first be noticed inside `readBaseField` instead of here. Keeping the single peek before the `switch` preserves where such a failure arises.

`isClientView` stays outside that helper because its null rule is different. A null consumes the token and leaves the flag alone, whereas a null clears either string. A primitive boolean has no cleared state, so the difference makes sense and I keep the comment that states it. The value itself still goes through `gson.getAdapter(Boolean.class)`, so whatever boolean adapter the given `Gson` holds continues to decide how it is parsed.

Take id 131 with a JSON `true`. Under the present lines the first comparison fails, control drops to the last block, the second peek reports a boolean, and `userToken` becomes the text "true". Under the new lines the token is `BOOLEAN`, the `READ_ID_USER_TOKEN` case calls the helper, and the helper returns the same text. With a number such as 12345 under id 222, both versions reach `nextString` and store "12345" in `userIdx`.

Now take a JSON null. Under id 222 the present lines set `userIdx` to null and consume the token, and the helper does the same by consuming it and returning null. Under id 420 both versions only consume the token, so a request that starts with the flag true remains true. In each case exactly one value token is taken, which the `while (reader.hasNext())` loop depends on to find the next member name in the right place.

For writing, I drop the two guards and leave the calls they enclose in the same order: the flag, then the index, then the token. With a null `userToken`, the present condition is true, so id 391 is written and `writer.value` receives null; afterwards exactly those two calls still happen. Whether a null member appears in the output remains a matter of the writer's own null setting. Turning the guards into real null checks would be tempting, but with a writer that serializes nulls it would change the body being sent.

Callers need no adjustment. `LiveStoreApi` builds this request as a default body, and `RequestPostCheckForLiveItemBuying` and `RequestPostOrderLiveItem` extend it. The no-argument constructor, the getters and the protected and public signatures keep their names and parameters, and the new members are private. Other serialization code probably calls the protected methods from subclasses, and it would see the same calls on the reader and writer in the same order.

A test should pin down the mapping rather than the structure. For each of the three read ids I would feed an ordinary value and a null, plus a boolean for both strings, and check the resulting field along with the fact that a following member is still read correctly. An id outside the set should reach the base handling. On the write side, the ids should come out as 329, 298 and 391 in that order, including when a string is null and the writer serializes nulls.

@@ -3,7 +3,7 @@
  * serialized by numeric field ids instead of names. The constructor takes both values from
  * UserInfoManager. The reader and writer then move them through Gson streams and pass any id this
  * class does not own to BaseRequest's readBaseField and writeFields. Reading and writing use
- * separate id sets: reading matches 131, 222 and 420, while writing emits 329, 298 and 391.
+ * separate id sets, listed in the READ_ID_ and WRITE_ID_ constants.
  */
 package com.soldeno.lysn.live.store.model;
 
@@ -24,6 +24,15 @@
 
     public static final int $stable = 8;
 
+    // The same field has one id when read and another when written; the two sets must not be
+    // interchanged.
+    private static final int READ_ID_USER_TOKEN = 131;
+    private static final int READ_ID_USER_IDX = 222;
+    private static final int READ_ID_CLIENT_VIEW = 420;
+    private static final int WRITE_ID_CLIENT_VIEW = 329;
+    private static final int WRITE_ID_USER_IDX = 298;
+    private static final int WRITE_ID_USER_TOKEN = 391;
+
     private String userIdx;
     private String userToken;
     private boolean isClientView;
@@ -39,7 +48,7 @@
         String userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
         Intrinsics.checkNotNullExpressionValue(userToken, "");
         this.userToken = userToken;
-        // Stays true unless a read of field 420 overrides it.
+        // Stays true unless a read of READ_ID_CLIENT_VIEW overrides it.
         this.isClientView = true;
     }
 
@@ -59,48 +68,27 @@
     protected final void readLiveStoreField(Gson gson, JsonReader reader, int fieldId) throws IOException {
         // Peeked once before dispatch, and every branch consumes exactly one value token, which
         // keeps the caller's member loop aligned.
-        boolean hasValue = reader.peek() != JsonToken.NULL;
-        // Id 131 fills userToken, 222 fills userIdx and 420 fills isClientView.
-        if (fieldId != 131) {
-            if (fieldId != 222) {
-                if (fieldId != 420) {
-                    readBaseField(gson, reader, fieldId);
-                    return;
+        JsonToken token = reader.peek();
+        switch (fieldId) {
+            case READ_ID_USER_TOKEN:
+                this.userToken = readStringValue(reader, token);
+                break;
+            case READ_ID_USER_IDX:
+                this.userIdx = readStringValue(reader, token);
+                break;
+            case READ_ID_CLIENT_VIEW:
+                if (token != JsonToken.NULL) {
+                    this.isClientView = gson.getAdapter(Boolean.class).read(reader);
+                } else {
+                    // A JSON null leaves isClientView unchanged, unlike the two string fields,
+                    // which are cleared to null.
+                    reader.nextNull();
                 }
-                if (hasValue) {
-                    this.isClientView = gson.getAdapter(Boolean.class).read(reader);
-                    return;
-                }
-                // A JSON null leaves isClientView unchanged, unlike the two string fields, which
-                // are cleared to null.
-                reader.nextNull();
-                return;
-            }
-            if (hasValue) {
-                // String fields also accept a boolean token: a JSON true is stored as the string
-                // "true".
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.userIdx = reader.nextString();
-                    return;
-                }
-                this.userIdx = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            // An explicit JSON null clears userIdx.
-            this.userIdx = null;
-            reader.nextNull();
-            return;
+                break;
+            default:
+                readBaseField(gson, reader, fieldId);
+                break;
         }
-        if (hasValue) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-                this.userToken = reader.nextString();
-                return;
-            }
-            this.userToken = Boolean.toString(reader.nextBoolean());
-            return;
-        }
-        this.userToken = null;
-        reader.nextNull();
     }
 
     /**
@@ -115,20 +103,30 @@
         reader.endObject();
     }
 
+    // Consumes the value whose token was already peeked; an explicit JSON null gives null.
+    private static String readStringValue(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // String fields also accept a boolean token: a JSON true is stored as the string "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     // Writes this class's fields, then the base request's fields.
     protected final void writeLiveStoreFields(Gson gson, JsonWriter writer, FieldIdWriter fieldNameWriter)
             throws IOException {
-        // isClientView is written under id 329 on every call, ahead of the user fields.
-        fieldNameWriter.writeId(writer, 329);
+        // All three fields are passed to the writer on every call, null strings included, with
+        // isClientView ahead of the user fields.
+        fieldNameWriter.writeId(writer, WRITE_ID_CLIENT_VIEW);
         writer.value(this.isClientView);
-        if ((Object) this != this.userIdx) {
-            fieldNameWriter.writeId(writer, 298);
-            writer.value(this.userIdx);
-        }
-        if ((Object) this != this.userToken) {
-            fieldNameWriter.writeId(writer, 391);
-            writer.value(this.userToken);
-        }
+        fieldNameWriter.writeId(writer, WRITE_ID_USER_IDX);
+        writer.value(this.userIdx);
+        fieldNameWriter.writeId(writer, WRITE_ID_USER_TOKEN);
+        writer.value(this.userToken);
         // The base request's fields follow inside the same object that write opened.
         writeFields(gson, writer, fieldNameWriter);
     }
